The mod_oc4j metrics page lets the reader switch between current figures and historical data, yet its French section and chart headings read the same whatever is chosen. A printed or copied table therefore does not say what span it covers, and no French message says that a chosen span has no data.

Please supply French wording for recent, one-day, seven-day and thirty-one-day views. Page code should find it under each existing heading key followed by _REALTIME, _ONE_DAY, _SEVEN_DAYS or _THIRTY_ONE_DAYS, and under MOD_OC4J_NO_DATA with the same endings. Existing keys and texts must stay as they are.

The mod_oc4j rows give one fixed heading per section: GENERAL_METRICS_HDR is "Mesures générales", MOUNT_POINT_METRICS_HDR is "Mesures de point de montage" and DESTINATION_METRICS_HDR is "Mesures de destination". The two chart titles, GENERAL_REQUEST_OC4J_HDR and GENERAL_ERROR_HDR, are fixed too. But MOD_OC4J_METRICS_USER_TIPS tells the reader to use a menu that moves the charts and figures between real-time performance and historical data. So the page can show different spans while the French headings have no way to say which one is on screen.

The performance tab already handles this need. Its ADD_HEADER rows come in variants whose key names the period, such as REALTIME, ONE_DAY and SEVEN_DAYS, each with its own French text. I want the mod_oc4j headings to follow that pattern with the same period words, including THIRTY_ONE_DAYS for the longest span. I put the period at the end of the key, so page code can take a heading key it already holds and append the period. A short comment beside the ADD_HEADER rows records that the two groups share those words, because the position in the key differs.

The obvious alternative is one pattern such as "{0} ({1})", with the period as an argument. That needs fewer rows, but every caller would have to run a formatter and fetch two fragments, and the chart titles do not fit it: "Demande destinée aux instances OC4J (par seconde)" already ends in parentheses, and a second pair after it reads badly. Whole sentences per period let me write "(par seconde, temps réel)" and "(%, temps réel)" instead. They also match how the ADD_HEADER texts are stored, and they work with a plain getString.

I do not reuse the wording of those rows, though. They say "moyenne récente" and "moyenne sur 24 heures", which suits averages. The mount point and destination tables also contain columns that start with "Nombre total", so a heading announcing an average would be wrong for part of the table. I name only the span: "temps réel", "dernières 24 heures", "7 derniers jours", "31 derniers jours".

The second half of the need is the empty case. A historical span can plausibly hold no figures, for instance on a recently registered server. The nearby NO_DATA key does not help, since its text is "Aucune ligne sélectionnée", which is about selection. I leave that row alone, because something probably relies on it for exactly that meaning, and give the empty case four texts of its own under MOD_OC4J_NO_DATA plus the period. The real-time one reads "Aucune donnée mod_oc4j disponible en temps réel".

As an example, take MOUNT_POINT_METRICS_HDR_SEVEN_DAYS. Today no row here carries that key, so a lookup goes on to the parent bundle and ends in a MissingResourceException if nothing there has it either. With the new rows it gives "Mesures de point de montage (7 derniers jours)". A lookup of plain MOUNT_POINT_METRICS_HDR gives "Mesures de point de montage" before and after, so a page that never asks for a period sees no difference.

The rows alone do not alter what the page displays; the page code has to choose the key from the selected period. The base bundle and the other languages probably need the same keys before it does, or readers in those locales would hit the missing-key exception. That still has to be checked. None of the new texts contains an apostrophe or a brace, so they come out unchanged even if a caller passes them through MessageFormat.

A test should load the bundle for the French locale and, for each of the five heading keys and for MOD_OC4J_NO_DATA, check that all four endings resolve to distinct, non-empty strings. It should also pin the five plain headings and NO_DATA to their present texts, and check that no key occurs twice in the array, since a later duplicate would silently replace the earlier row.

@@ -61,6 +61,8 @@
         { "IDLE_PROC_LABEL_PERFORMANCETAB","Processus inactifs"},
 		
 		//chart
+		// The middle part of these keys names the period shown: REALTIME, ONE_DAY, SEVEN_DAYS or
+		// THIRTY_ONE_DAYS. The mod_oc4j rows use the same four names at the end of their keys.
 		{"ADD_HEADER_REALTIME_PERFORMANCETAB","Mesures supplémentaires (moyenne récente)"},
 		{"ADD_HEADER_ONE_DAY_PERFORMANCETAB","Mesures supplémentaires (moyenne sur 24 heures)"},
 		{"ADD_HEADER_SEVEN_DAYS_PERFORMANCETAB","Mesures supplémentaires (moyenne sur 7 jours)"},
@@ -292,6 +294,21 @@
         { "GENERAL_METRICS_DESCR", "Affiche des graphiques représentant le nombre de demandes destinées à des instances OC4J, ainsi que le pourcentage de demandes ayant échoué et généré des erreurs internes."},
         { "GENERAL_REQUEST_OC4J_HDR", "Demande destinée aux instances OC4J (par seconde)"},
         { "GENERAL_ERROR_HDR", "Erreurs internes et erreurs (%)"},
+
+        // General metrics headings by period
+        { "GENERAL_METRICS_HDR_REALTIME", "Mesures générales (temps réel)"},
+        { "GENERAL_METRICS_HDR_ONE_DAY", "Mesures générales (dernières 24 heures)"},
+        { "GENERAL_METRICS_HDR_SEVEN_DAYS", "Mesures générales (7 derniers jours)"},
+        { "GENERAL_METRICS_HDR_THIRTY_ONE_DAYS", "Mesures générales (31 derniers jours)"},
+        { "GENERAL_REQUEST_OC4J_HDR_REALTIME", "Demande destinée aux instances OC4J (par seconde, temps réel)"},
+        { "GENERAL_REQUEST_OC4J_HDR_ONE_DAY", "Demande destinée aux instances OC4J (par seconde, dernières 24 heures)"},
+        { "GENERAL_REQUEST_OC4J_HDR_SEVEN_DAYS", "Demande destinée aux instances OC4J (par seconde, 7 derniers jours)"},
+        { "GENERAL_REQUEST_OC4J_HDR_THIRTY_ONE_DAYS", "Demande destinée aux instances OC4J (par seconde, 31 derniers jours)"},
+        { "GENERAL_ERROR_HDR_REALTIME", "Erreurs internes et erreurs (%, temps réel)"},
+        { "GENERAL_ERROR_HDR_ONE_DAY", "Erreurs internes et erreurs (%, dernières 24 heures)"},
+        { "GENERAL_ERROR_HDR_SEVEN_DAYS", "Erreurs internes et erreurs (%, 7 derniers jours)"},
+        { "GENERAL_ERROR_HDR_THIRTY_ONE_DAYS", "Erreurs internes et erreurs (%, 31 derniers jours)"},
+
         { "MOUNT_POINT_METRICS_HDR", "Mesures de point de montage"},
         { "MOUNT_POINT_METRICS_DESCR", "Fournit des informations sur les demandes (ayant réussi ou échoué) acheminées par mod_oc4j vers un point de montage précis."},
         { "DESTINATION_METRICS_HDR", "Mesures de destination"},
@@ -304,16 +321,35 @@
         { "SUCCESS_REQ_TO_MOUNT_POINT_COL", "Nombre total de demandes réussies destinées au point de montage"},
         { "TOTAL_FAILED_REQ_TO_MOUNT_POINT_COL", "Nombre total d'échecs de demandes destinées au point de montage"},
 
+        // Mount point headings by period. The table mixes rates and totals, so the texts name
+        // only the period and do not speak of an average.
+        { "MOUNT_POINT_METRICS_HDR_REALTIME", "Mesures de point de montage (temps réel)"},
+        { "MOUNT_POINT_METRICS_HDR_ONE_DAY", "Mesures de point de montage (dernières 24 heures)"},
+        { "MOUNT_POINT_METRICS_HDR_SEVEN_DAYS", "Mesures de point de montage (7 derniers jours)"},
+        { "MOUNT_POINT_METRICS_HDR_THIRTY_ONE_DAYS", "Mesures de point de montage (31 derniers jours)"},
+
         { "DESTINATION_INST_COL", "Nom d'instance OC4J"},
         { "REQ_TO_DESTINATION_COL", "Demande acheminée vers la destination (par seconde)"},
         { "FAILED_REQ_TO_DESTINATION_COL", "Demande dont l'acheminement vers la destination a échoué (%)"},
         { "SUCCESS_REQ_TO_DESTINATION_COL", "Nombre total de demandes dont l'acheminement vers la destination a réussi"},
         { "TOTAL_FAILED_REQ_TO_DESTINATION_COL", "Nombre total de demandes dont l'acheminement vers la destination a échoué"},
 
+        // Destination headings by period, worded like the mount point ones
+        { "DESTINATION_METRICS_HDR_REALTIME", "Mesures de destination (temps réel)"},
+        { "DESTINATION_METRICS_HDR_ONE_DAY", "Mesures de destination (dernières 24 heures)"},
+        { "DESTINATION_METRICS_HDR_SEVEN_DAYS", "Mesures de destination (7 derniers jours)"},
+        { "DESTINATION_METRICS_HDR_THIRTY_ONE_DAYS", "Mesures de destination (31 derniers jours)"},
+
         { "ERROR_LEGEND", "Erreur"},
         { "INTERNAL_ERROR_LEGEND", "Erreur interne"},
         { "NO_DATA", "Aucune ligne sélectionnée"},
         { "MOD_OC4J_METRICS_USER_TIPS", "Utilisez le menu Visualiser les données pour mettre à jour les graphiques et les mesures sur la base des performances en temps réel en cours ou des données historiques du référentiel de gestion."},
+
+        // Shown when the chosen period holds no metrics. NO_DATA is about row selection instead.
+        { "MOD_OC4J_NO_DATA_REALTIME", "Aucune donnée mod_oc4j disponible en temps réel"},
+        { "MOD_OC4J_NO_DATA_ONE_DAY", "Aucune donnée mod_oc4j disponible pour les dernières 24 heures"},
+        { "MOD_OC4J_NO_DATA_SEVEN_DAYS", "Aucune donnée mod_oc4j disponible pour les 7 derniers jours"},
+        { "MOD_OC4J_NO_DATA_THIRTY_ONE_DAYS", "Aucune donnée mod_oc4j disponible pour les 31 derniers jours"},
 
         {"AGENT_VERSION_ERROR_MSG", "{0} est actuellement surveillé par un agent de gestion Oracle de version {1}. Seuls les agents 10.2 ou supérieurs peuvent collecter des données mod_oc4j pour les cibles Oracle HTTP Server."},
 
